Tapping a row in the market need list always starts the need's detail screen straight from inside the adapter, with the adapter's own context. The screen hosting the list cannot step in. It cannot start the details for a result so it can refresh the row's like count afterwards, and it cannot record the tap or route it somewhere else. The host should be able to take over row taps when it wants to, and still reuse the normal detail launch. Lists that set nothing must behave exactly as they do today.

Today `getView` gives every row a fresh `MyOnClickListener` on `convertView`. Its `onMyClick` builds an `Intent` for `MarketNeedDetailsActivity`, puts the post's `getMktid()` under the `MARKET_NEED_ITEM_ID` extra, and calls `mContext.startActivity(intent)`. That choice is fixed inside the adapter. The fragment that creates the adapter passes `getActivity()` as the context, so the detail screen is started from the activity. The fragment never learns that a row was tapped.

That is the gap. A list whose rows show a like count built from `getIget_love_count()` probably wants to refresh after the user returns from details. A plain `startActivity` from inside the adapter gives it no chance to start for a result. The row click is set on the row view itself. Because of that, a host that registers an item-click listener on the ListView probably does not get the tap in the usual way either, so the adapter really is the only place that decides.

I want an optional hook owned by the adapter. It is a small nested interface that receives the tapped position and the bound `MarketNeedItemModel`. It is stored in a field and set through a public setter. When the field is null, the row does exactly what it does now. When a listener is set, the tap goes to the listener instead.

To keep the default reusable, I move the intent building out of the anonymous listener into a public method on the adapter. That method takes a model and starts the details screen with the same extra key and the same id. The null branch of the row click calls it. A host listener that only wants to log the tap, or act before navigating, can call it too instead of copying the extra key. The comment about `MARKET_NEED_ITEM_ID` goes with that method, so it stays true where the intent is now built.

Other designs suggest themselves. One is a constructor overload that takes the listener. The existing three-argument constructor must keep working, and the one caller builds the adapter first and would set things afterwards anyway. An overload would add a second path to the same field without gaining anything, so a setter alone is enough.

A second design is to drop the row's own click handler and let the ListView's item click do the work. That would change what every existing list does and would rely on code outside this adapter. A third is to also make the avatar handler pluggable. That is a separate concern with its own login rules, so I leave it alone.

For the edge cases, the listener is read inside `onMyClick`, not when the row is bound. A listener set, replaced or cleared after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. The position passed to the listener has to be captured at bind time. `position` is a plain parameter, so I copy it into a `final` local for the anonymous class, the same way `model` is already final. Rows are recycled, but each bind sets a new click listener that captures that bind's model and position, so a recycled row never reports an earlier position. Passing null to the setter restores the default. Both paths run inside `onMyClick`, so whatever `MyOnClickListener` does around that call probably applies to both alike.

As an example, take the post at position 3 with mktid "m42". With no listener set, both now and afterwards, a tap starts `MarketNeedDetailsActivity` with `MARKET_NEED_ITEM_ID` = "m42". With a listener set, today's code would still start the activity, because nothing can intercept it. Under the new code the listener receives position 3 and that model, and no activity starts unless the listener calls the default method. A second example is a listener set and then cleared to null: the tap falls back to the details screen with "m42" again.

The header comment claims that tapping the row opens the detail screen. That stays true only when no listener is set, so I amend that sentence. Nothing else a caller sees changes. The constructor signature, the text fields, the price and like formatting, the photo grid, the avatar handling and the extra key all stay as they are. The fragment's `new MarketNeedItemsAdapter(getActivity(), 0, mMarketNeedItemList)` compiles and behaves as before.

A test should pin down four things. A tap with no listener starts an intent for `MarketNeedDetailsActivity` carrying the row's mktid under `MARKET_NEED_ITEM_ID`. A tap with a listener calls it exactly once with the right position and model and starts no activity. A row recycled from position 0 to position 5 reports 5. Calling the public default method directly produces the same intent as the no-listener tap.

@@ -3,7 +3,8 @@
  * time, title, text, city, unit price, like count and a photo grid. Rows are recycled through a
  * ViewHolder in the view tag. The constructor captures the login user id, which decides whether
  * the avatar gets a handler. Tapping another poster's avatar opens their profile, or the login
- * screen for a guest, and tapping the row opens the need's detail screen.
+ * screen for a guest, and tapping the row opens the need's detail screen unless the host has set a
+ * row tap listener, which then receives the tap instead.
  */
 package com.evsavo.app.adapter;
 
@@ -52,12 +53,37 @@
      */
     private String mUserId;
 
+    /**
+     * Optional handler for row taps; read at click time, and when null a tap opens the details
+     * screen as before.
+     */
+    private OnNeedItemClickListener mOnNeedItemClickListener;
+
     public MarketNeedItemsAdapter (Context context, int resource, List<MarketNeedItemModel> objets) {
         super(context, resource, objets);
         this.mContext = context;
         this.mMarketItems = objets;
         this.mUserId = "" + AppContext.getInstance().getLoginUid();
 
+    }
+
+    /**
+     * Lets the host take over row taps; pass null to restore opening the details screen.
+     */
+    public void setOnNeedItemClickListener(OnNeedItemClickListener listener) {
+        this.mOnNeedItemClickListener = listener;
+    }
+
+    /**
+     * Opens the details screen for the given need post; this is what a row tap does when no
+     * listener is set, and a listener may call it to keep the default navigation.
+     */
+    public void showNeedDetails(MarketNeedItemModel model) {
+        // 进入市集需要详情界面
+        Intent intent = new Intent(mContext, MarketNeedDetailsActivity.class);
+        // Passes the post's market id under MARKET_NEED_ITEM_ID for the details screen.
+        intent.putExtra("MARKET_NEED_ITEM_ID", model.getMktid());
+        mContext.startActivity(intent);
     }
     
     @Override
@@ -139,19 +165,33 @@
         }
 
         // 条目响应
+        final int itemPosition = position;
         convertView.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                // 进入市集需要详情界面
-                Intent intent = new Intent(mContext, MarketNeedDetailsActivity.class);
-                // Passes the post's market id under MARKET_NEED_ITEM_ID for the details screen.
-                intent.putExtra("MARKET_NEED_ITEM_ID", model.getMktid());
-                mContext.startActivity(intent);
+                if (mOnNeedItemClickListener != null) {
+                    // The host decides what a tap does for this row.
+                    mOnNeedItemClickListener.onNeedItemClick(itemPosition, model);
+                } else {
+                    showNeedDetails(model);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives a row tap in place of the default opening of the details screen.
+     */
+    public interface OnNeedItemClickListener {
+
+        /**
+         * @param position the position of the tapped row
+         * @param model    the need post bound to that row
+         */
+        void onNeedItemClick(int position, MarketNeedItemModel model);
     }
 
     class ViewHolder {
